Loading a stored quick-access model accepts `QAModel` or any subclass of it as the target class, yet always hands back a plain `QAModel`. Code that asks for its own subclass gets an object it cannot cast and loses the subclass behaviour. A load should return an instance of the class that was asked for, with the stored image path, groups and image URL applied as they are now. If that class cannot be created for the stored data, the caller should still get a plain `QAModel` holding that data, with a stack trace printed. Loading `QAModel` itself must not change.

The check at the top of `convertFromSimple` uses `QAModel.class.isAssignableFrom(t)`, so it admits `QAModel` and every class derived from it. After that check `t` plays no further part. The map goes through `PrefEventFactory.translateToPrefTypes` and then to `convertToQAModel(map)`, which is never told which class was wanted. The comment above the check says as much: any subclass is accepted, but a new `QAModel` is always built.

The cause sits where the object is created. `convertToQAModel` looks at `defaultImagePath` and calls either `new QAModel(defaultImagePath)` or `new QAModel()`. Both are fixed to one class. So the method makes a promise at its entrance that it cannot keep at its exit, and the caller finds out only when a cast fails or an overridden method does not run.

There are two honest ways to close that gap: reject subclasses in the check, or actually build them. Rejecting them would be shorter, but it would turn calls that succeed today into a `PreferenceException`, and a caller that only needs an `IQAModel` would suffer for nothing. The check already reads as an intention to support subclasses, so I make the rest of the method live up to it.

To build the class I need reflection, since `t` is known only at run time. I keep the choice that the present code makes between two constructors: one taking the path as a `String` when a path is stored, and the no-argument one when it is not. A subclass that mirrors the constructors of `QAModel` then works without registering anything. `convertToQAModel` is private, so giving it the class as an extra parameter disturbs nobody outside.

Take a subclass, say `WideQAModel`, with both public constructors, and a map holding the path `images/qa.gif` under `DEFAULTIMAGEPATH`. Under the present lines the non-null path selects `new QAModel("images/qa.gif")`, and the caller who asked for `WideQAModel` receives a `QAModel`. Under the new lines `newModel` looks up the public `String` constructor of `WideQAModel` and calls it with `images/qa.gif`, so the result is a `WideQAModel` that was given the same path.

With an empty map for the same class, the present lines reach `new QAModel()`. The new ones look up the public no-argument constructor of `WideQAModel` and return what it creates. If `t` is `QAModel`, the lookup is skipped altogether and the direct constructor calls run, with the same condition on the path as before. Existing loads of the base class therefore take no reflective route at all.

Constructors are not inherited in Java, so a subclass may well offer only one of the two forms. The awkward case is a stored path together with a subclass that has only a no-argument constructor. I could create the subclass anyway and leave the path out, but that would quietly lose a stored preference, and a later save would probably make the loss permanent. I would rather return a plain `QAModel` carrying the path, which is exactly what such a caller receives today.

The same fallback covers an abstract subclass, a class that this handler may not access, and a constructor that throws. Those surface as `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, next to `NoSuchMethodException` for the missing constructor. I considered turning them into a `PreferenceException`, which `convertFromSimple` is already allowed to throw. That would break callers who manage with the plain model at present, so I decide against it. Each of these cases prints its trace instead, because a fallback without any sign would be very hard to diagnose. That trace is new output for such callers, while the returned object is the same kind as before.

I split the work into two private methods. `newSubclassModel` does only the reflective attempt and returns null if it fails. `newModel` decides whether the attempt is needed and supplies the plain `QAModel` when nothing came back. That keeps the four catch blocks away from the restoring code, which shrinks to a single call and can rely on never receiving null.

The cast of the new instance to `QAModel` is safe, because the class check in `convertFromSimple` has already run by the time the class is passed on. One assumption remains that no lookup can verify: a public constructor with a single `String` is taken to mean the default image path, as it does for `QAModel`. A subclass that gives that argument another meaning would be filled wrongly. I accept this as the natural convention for a derived model and state it in the comment on the method.

A subclass constructor may also put groups of its own into the model. The stored groups are added afterwards, and a name that clashes goes down the route already described for `QANameAlreadyExistsException`: the trace is printed and the loop goes on. I leave that alone, but the comment on the empty map needs care. It says that such a map yields a model without groups, which is true for `QAModel` but need not hold for a subclass, so I reword it to say that the model holds whatever its constructor puts there.

Only the path, the groups and the image URL are restored. Extra fields that a subclass declares keep the values its constructor assigns, since the map has no entries for them. The map's keys and contents stay as they are, so saved preferences need no conversion. Whether the preferences framework passes the exact subclass as `t` when it reads a stored object still has to be checked; direct callers of `convertFromSimple` benefit either way.

A test should pin down the class of the result as well as its contents. For a public subclass with both constructors, it should load once with a path and once with an empty map and expect that exact class each time. For a subclass with only a no-argument constructor, a map with a path should give a plain `QAModel` whose default image path is the stored one, while an empty map should give the subclass. An abstract subclass should give a plain `QAModel`, a request for `QAModel` should give exactly that class, and a class unrelated to `QAModel` should still raise `PreferenceException`.

@@ -3,12 +3,16 @@
  * translate write the default image path, the group list and the default image URL text into a
  * HashMap, each only when non-null, then runs PrefEventFactory.translateFromPrefTypes on it.
  * convertFromSimple checks the target class, runs translateToPrefTypes, and hands the map to
- * convertToQAModel. That method picks the constructor by whether a default image path is present,
+ * convertToQAModel. That method has newModel create an instance of the target class, or a plain
+ * QAModel if the target class cannot be created; the constructor used depends on whether a default
+ * image path is present. After that convertToQAModel
  * re-adds each group, then parses and sets the default image URL. Keys are strings read from the
  * resource bundle at class load.
  */
 package vrts.salloc.common.ui.qap.prefhandler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +47,9 @@
 
    /** Returns a IQAModel object with the
      *  attributes (if any) contained in <code>simple</code> object.
+     *  The object is an instance of <code>t</code> if that class can be created
+     *  for the stored attributes, otherwise it is a plain QAModel.
+     *  @param t  class to create, QAModel or a subclass of it.
      *  @param simple  Map object containig the contents of a IQAModel.
      *  @returs IQAModel object with the attributes contained by <code>simple</code>.
      */
@@ -50,13 +57,14 @@
    public Object convertFromSimple(java.lang.Class t, java.lang.Object simple)
                         throws PreferenceException {
         IQAModel returnObj = null;
-		// Accepts QAModel or any subclass, but convertToQAModel always builds a new QAModel.
+		// Accepts QAModel or any subclass. The class is passed on so that the model which is
+		// built is an instance of it wherever possible.
 		if(!(QAModel.class.isAssignableFrom(t))) {
 			throw new PreferenceException(CLASS + t.getName()+ NO_HANDLER_IN_QAMODELHANDLER);
 		}
         Map map = (Map) simple;
 		map = PrefEventFactory.translateToPrefTypes(map);
-        returnObj = convertToQAModel(map);		
+        returnObj = convertToQAModel(t, map);
         return returnObj;
 
 		}
@@ -78,22 +86,68 @@
         return returnObject;		
 		}	
 
-	// convert to IQAModel object from Map
-	private final IQAModel convertToQAModel(Map map) {
+	/** Returns a new model of the class <code>t</code>, or a plain QAModel if
+	 *  <code>t</code> cannot be created with the given path.
+	 *  @param t  QAModel or a subclass of it.
+	 *  @param defaultImagePath  stored default image path, null if there is none.
+	 *  @returns the new model, never null.
+	 */
+	private final QAModel newModel(Class t, String defaultImagePath) {
+		QAModel model = null;
+		// QAModel itself needs no lookup.
+		if(!QAModel.class.equals(t))
+			model = newSubclassModel(t, defaultImagePath);
+		if(model == null) {
+			if(defaultImagePath != null)
+				model = new QAModel(defaultImagePath);
+			else
+				model = new QAModel();
+		}
+		return model;
+	}
+
+	/** Creates a subclass of QAModel through its public constructor. As in QAModel,
+	 *  a constructor with a single String is taken to expect the default image path.
+	 *  A stored path is never dropped in favour of the no-argument constructor.
+	 *  @param t  subclass of QAModel.
+	 *  @param defaultImagePath  stored default image path, null if there is none.
+	 *  @returns the new model, or null if it cannot be created.
+	 */
+	private final QAModel newSubclassModel(Class t, String defaultImagePath) {
+		Class[] types = new Class[0];
+		Object[] args = new Object[0];
+		if(defaultImagePath != null) {
+			types = new Class[] { String.class };
+			args = new Object[] { defaultImagePath };
+		}
+		try {
+			Constructor constructor = t.getConstructor(types);
+			return (QAModel) constructor.newInstance(args);
+		} catch (NoSuchMethodException ne) {
+			ne.printStackTrace();
+		} catch (InstantiationException ie) {
+			ie.printStackTrace();
+		} catch (IllegalAccessException ae) {
+			ae.printStackTrace();
+		} catch (InvocationTargetException te) {
+			te.printStackTrace();
+		}
+		return null;
+	}
+
+	// convert to IQAModel object of the class t from Map
+	private final IQAModel convertToQAModel(Class t, Map map) {
 		String imageURL = null;
 		IQAGroup group = null;
 		// Every entry is optional: a missing key yields null and the matching step below is
-		// skipped, so an empty map gives a model built with the no-argument constructor and no
-		// groups.
+		// skipped, so an empty map gives a model built with the no-argument constructor, holding
+		// only what that constructor puts in it.
 		String defaultImagePath = (String)map.get(DEFAULTIMAGEPATH);
 		QAModel returnObj = null;
 		// The stored group list must be an ArrayList whose elements are IQAGroup objects, because
 		// of the casts here and in the loop.
 		ArrayList grouplist = (ArrayList) map.get(GROUPLIST);
-		if(defaultImagePath !=null)
-		 	returnObj = new QAModel(defaultImagePath);
-		else
-			returnObj = new QAModel();
+		returnObj = newModel(t, defaultImagePath);
 		if(grouplist != null) {
 			// Groups are re-added in list order. If addGroup raises QANameAlreadyExistsException,
 			// for example because two groups share a name, the trace is printed and the loop goes
